Waiting for a device to be authorized in `thirdLogin` is too fragile. The device is checked every second, but one check that fails on a dropped connection ends the waiting for good. The user is told nothing, so the login simply never happens.

Waiting should survive short connection losses by checking again after a pause that grows while the failures continue. If the connection stays lost over several checks in a row, waiting should end and the user should see the error. Failures that are not connection problems should be treated as they are today.

`thirdLogin` runs a `Flowable.interval` that ticks every second, and `flatMap` issues one `checkDeviceExists` call per tick. The stream has no error handling before `bridgeSubscribe`, so the first failing check terminates the interval and every other check still in flight. The error callback then shows a message only for code -21801 and logs everything else. A single dropped connection therefore stops the polling silently. This matters here because the polling runs for as long as the user takes to authorize the device, so a brief network gap during that time is quite likely.

I want two things: the polling should resume after a connection failure, and it should report to the view when it finally gives up. The second follows from the first. Once a lost connection is something the polling deliberately waits out, ending that wait without a word would leave the user exactly where they are today, only later.

The simplest alternative is a plain `retry` with a count, but it does not fit well. Its count covers the whole subscription, so a long wait with a few scattered failures would use it up even though the connection recovered each time. It also resubscribes at once, which leaves only the interval's one-second initial delay between attempts. When the network is down and calls fail immediately, five attempts would be spent in about five seconds. Swallowing each error inside `flatMap` would keep the ticks going, but then it needs a separate way to stop and still gives no growing pause.

So I use `retryWhen` together with a counter of consecutive failures, `failedChecks`. Any answer from the server resets the counter to 0, even one that says the device is not authorized yet, because it proves that the connection works. An `IOException` raises it by one. A small helper, `resumePolling`, then either returns a timer of `failedChecks` seconds or passes the error on. The limit, `MAX_FAILED_CHECKS`, is 5, so the sixth failure in a row ends the polling.

Take one check that fails with an `IOException` while the device is still unauthorized. Under the present lines the interval ends, the throwable is logged, and a later authorization is never noticed. Under the new lines `failedChecks` becomes 1, the timer waits one second, and the fresh interval takes one more second to its first tick. The next check goes out two seconds after the failure. If it answers with state 0, the counter returns to 0 and the checks continue every second. Once an answer has state 1 and a non-empty token, `tokenLogin` runs as before.

Now take a connection that never comes back, with every call failing at once. The gaps after the first five failures are 2, 3, 4, 5 and 6 seconds, which makes about 20 seconds from the first failure to the sixth. At that point `failedChecks` is 6, the error goes through, and the callback calls `showError` with the error's own message. If calls run into a timeout instead of failing at once, the wait is longer by those timeouts, which I find acceptable.

Only `IOException` counts as a connection failure, since that is how a lost connection normally surfaces in an HTTP client. Other errors go straight to the callback, so -21801 is shown without delay and the rest are only logged. This rests on -21801 reaching the stream as some other exception type, which is probably so but should be checked. If it did arrive as an `IOException`, it would still be shown, but only after the retries. In the callback I compare the counter with the limit instead of looking for a particular `code`, because I do not know which code a connection error is given.

The position in the chain matters. `retryWhen` sits directly after the counter reset and before `filter`, `take(1)` and the `map` that calls `tokenLogin`. A failure while starting the token login can therefore never restart the polling. The counter is a local variable of `thirdLogin`, so each call counts on its own. A plain `var` is enough because Rx delivers the signals of one stream serially, and the final error reaches the callback only after the last increment.

`DeviceAuthActivity` and `DeviceAuthCodeActivity` both name this presenter by class in an annotation, so it is probably created without arguments. That is why the limit is a constant in the class and not a constructor parameter. The signature of `thirdLogin` stays as it is. The comments which say that any error ends the stream, and that only -21801 is shown, become false, so they have to change too.

A test should replace the computation scheduler with a `TestScheduler` and feed in prepared check results. It should pin down that one `IOException` followed by an authorized answer leads to exactly one token login. It should also show that five failures in a row stay silent while the sixth calls `showError` once, and that an answer in between resets the count. Finally, an error that is not an `IOException` must end the polling without any further check.

@@ -1,7 +1,8 @@
 /*
  * Runs the login flows for device authorization. login sends an account-and-code request through
  * mapAccount. tokenLogin exchanges a token. thirdLogin polls the device check and hands the token
- * it gets back to tokenLogin. Every response goes through loginTransform with a login way and then
+ * it gets back to tokenLogin. Short connection losses do not end that polling, but a lasting one is
+ * shown to the user. Every response goes through loginTransform with a login way and then
  * bridgeSubscribe, which passes either the result or an error carrying a code and message to the
  * view.
  */
@@ -19,9 +20,15 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class DeviceAuthPresenterImpl : VerifyCodePresenterImpl<DeviceAuthContract.View>(), DeviceAuthContract.Presenter {
+
+    private companion object {
+        // Device checks in a row that may fail on the connection before thirdLogin gives up.
+        const val MAX_FAILED_CHECKS = 5
+    }
 
     /**
      * Only login uses this. phone is forwarded to thirdToken2Register so that registration
@@ -80,17 +87,45 @@
         })
     }
 
+    /**
+     * Decides how the polling in thirdLogin goes on after a failed device check. failedChecks is
+     * the number of checks in a row that failed on the connection. The returned Flowable either
+     * emits once, when polling may start again, or passes the error on and so ends the polling.
+     */
+    private fun resumePolling(error: Throwable, failedChecks: Int): Flowable<Long> {
+        if (error !is IOException || failedChecks > MAX_FAILED_CHECKS) {
+            return Flowable.error(error)
+        }
+        // The pause grows by one second with every further failure. The restarted interval adds
+        // its own first second to it.
+        return Flowable.timer(failedChecks.toLong(), TimeUnit.SECONDS)
+    }
+
     // Polls every second until the device is authorized, then logs in with the returned token.
+    // Gives up when the connection stays lost for more than MAX_FAILED_CHECKS checks in a row.
     @SuppressLint("CheckResult")
     override fun thirdLogin(uid: String) {
+        var failedChecks = 0
         // The first tick comes after one second. flatMap issues one device check per tick, and
-        // take(1) ends the interval after the first check with state 1 and a non-empty token. An
-        // error from any check ends the whole stream.
+        // take(1) ends the interval after the first check with state 1 and a non-empty token. A
+        // connection failure restarts the interval after a pause, and any other error from a
+        // check ends the whole stream.
         val polling = Flowable.interval(1, 1, TimeUnit.SECONDS)
                 .flatMap {
                     ApiManager.userSettingService.checkDeviceExists(uid)
 
-                }.filter { it.data.state == 1&&it.data.token.isNotEmpty() }
+                }
+                // Any answer proves that the connection works again.
+                .doOnNext { failedChecks = 0 }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        if (error is IOException) {
+                            failedChecks++
+                        }
+                        resumePolling(error, failedChecks)
+                    }
+                }
+                .filter { it.data.state == 1&&it.data.token.isNotEmpty() }
                 .take(1)
                 .map { it ->
                     tokenLogin(it.data.token)
@@ -102,8 +137,10 @@
         bridgeSubscribe(polling, {
             LogUtils.d("devlog", "subscribe=============$it")
         }, {
-            // Only -21801 is shown to the user, and every other failure is just logged.
-            if (it.code == -21801) {
+            // Only -21801 and a connection that stayed lost are shown to the user, and every other
+            // failure is just logged.
+            val connectionLost = failedChecks > MAX_FAILED_CHECKS
+            if (it.code == -21801 || connectionLost) {
                 mView?.showError(it.message)
             }
             LogUtils.d("devlog", "throwable=====$it it.code=${it.code}")
